When the enum response arrives, five picker label lists are each filled by a forEach block that adds one string at a time. The repeated boilerplate hides that each list is simply its beans' labels. Make that direct, keeping labels, order and appending behaviour unchanged.

In the branches for 2031, 2033, 2012, 1020 and 1021, the code stores descTypeEntityList in a property and then walks that property with forEach, adding "${it.attrValue}" to a matching string list. Each walk is a plain transformation from beans to labels, but it is written as a side effect inside a lambda. The reader has to look into five nearly identical bodies to confirm that nothing else happens there. It would also be easy to pair the wrong source and destination when copying a branch.

The standard library's mapTo says exactly this: transform each element and append the result to a given collection. I prefer it to map followed by an assignment, because that would replace the ArrayList held by the property and drop what it already contains. The comment on the string lists promises that entries are only appended and never cleared, and mapTo keeps that promise. A private helper taking a bean list and a label list would also work, but it would add a name for something the library already expresses in one line.

With two orientation beans whose attrValue is "南" and "北", the present forEach adds "南" and then "北" to mOrientationStringList. With mapTo, an empty list ends up with the same two entries in the same order. If the list already holds "东", both forms give "东", "南", "北". A null bean list is still skipped by the safe call. I keep the string template, so a null attrValue still becomes the text "null" and the bean still occupies its index.

The comment on the string lists explains their index alignment by saying that both lists are filled in the same forEach. That stops being accurate, so it should refer to the same when branch instead. A test should deliver a response with several beans per type code and check that every label list matches its bean list in size and order. It should also check that a label list that already has entries keeps them.

@@ -44,7 +44,7 @@
     protected var mOrientationInfoList: List<EnumBean>? = null
     /**
      * Each string list is index-aligned with its EnumBean list because both are filled in the same
-     * forEach; entries are only appended, never cleared.
+     * when branch; entries are only appended, never cleared.
      */
     protected var mOrientationStringList: ArrayList<String> = ArrayList()
     protected var mBedroomTypeStringList: ArrayList<String> = ArrayList()
@@ -198,36 +198,26 @@
                             // The raw list is kept for mapping a picked index back to its bean,
                             // and the label list feeds the picker.
                             mOrientationInfoList = model_type.descTypeEntityList
-                            mOrientationInfoList?.forEach {
-                                mOrientationStringList.add("${it.attrValue}")
-                            }
+                            mOrientationInfoList?.mapTo(mOrientationStringList) { "${it.attrValue}" }
                         }
 
                         2033 -> {
                             mBedroomTypeInfoList = model_type.descTypeEntityList
-                            mBedroomTypeInfoList?.forEach {
-                                mBedroomTypeStringList.add("${it.attrValue}")
-                            }
+                            mBedroomTypeInfoList?.mapTo(mBedroomTypeStringList) { "${it.attrValue}" }
                         }
 
                         2012 -> {
                             mLookTypeInfoList = model_type.descTypeEntityList
-                            mLookTypeInfoList?.forEach {
-                                mLookTypeStringList.add("${it.attrValue}")
-                            }
+                            mLookTypeInfoList?.mapTo(mLookTypeStringList) { "${it.attrValue}" }
                         }
 
                         1020 -> {
                             mShortRentDataInfoList = model_type.descTypeEntityList
-                            mShortRentDataInfoList?.forEach {
-                                mShortRentDataInfoStringList.add("${it.attrValue}")
-                            }
+                            mShortRentDataInfoList?.mapTo(mShortRentDataInfoStringList) { "${it.attrValue}" }
                         }
                         1021 -> {
                             mLongRentDataInfoList = model_type.descTypeEntityList
-                            mLongRentDataInfoList?.forEach {
-                                mLongRentDataInfoStringList.add("${it.attrValue}")
-                            }
+                            mLongRentDataInfoList?.mapTo(mLongRentDataInfoStringList) { "${it.attrValue}" }
                         }
 
                         2018 -> {
